The category screen builds its list only once, when it is first created. If the stored camera items change while another screen is on top, for example one is removed, coming back still shows the old entries. The empty-state text can also be wrong. The screen should re-read storage whenever it comes to the front, so the list and the empty state match what is saved.

Today onCreate reads the category from the "catename" extra and loads every item with repository.getList(CameraType.ALL). It copies the exact matches into filteredItems, picks between emptyText and recyclerView, and hands both lists to a new AllCamLiveAdapter. All of this runs only during creation. onResume only applies immersive mode and shows the mini ad. An activity brought back from the stack therefore keeps showing whatever storage held when it was first built. Items removed or changed from another screen stay listed, and the visibility of emptyText never changes. Another screen can change the stored items, so this snapshot goes stale in normal use.

The natural fix is to move the loading and filtering into one routine and run it from onResume. onResume runs after onCreate and onStart on first start, so the data is still loaded exactly once on launch and again on every return. I keep the adapter and layout manager setup in onCreate, because recreating the adapter on each resume would throw away the scroll position and rebind everything. There is one subtlety. The current code reassigns allItems to the list that getList returns, which happens before the adapter is given the list. If I kept that pattern, a refresh would leave the adapter pointing at old lists. So the routine clears allItems and filteredItems and refills them in place, then calls notifyDataSetChanged. I expect AllCamLiveAdapter to keep the references it receives rather than copying them, but that still has to be checked, since the in-place refill depends on it.

The category is read again from getIntent() inside the routine rather than kept in a new field. The intent does not change while the activity lives, and this keeps the change to the onCreate area and onResume. The matching rule stays exactly as it is. The comparison is still exact and case-sensitive, and a missing extra still gives a null category and so an empty list with the text shown. The existing comments about both move with the loop. The diagnostic Log.e call moves into the routine, so it still reports the number of loaded items, now on every reload.

Take an example. The screen opens for "Beach" while storage holds three "Beach" items. The user then goes to another screen that removes one and comes back. Under the present lines the list still shows three entries. Under the new lines onResume reloads, filteredItems drops to two, and the adapter is notified. If the last "Beach" item had been removed, the current code would keep a visible list of stale rows, while the new code hides recyclerView and shows emptyText.

A test should open the activity with a category, change storage, pause and resume it, and then check the adapter's item count and which of the two views is visible. A second case should check that a first launch with a matching item still shows it exactly once, with no duplicates from loading in both onCreate and onResume.

@@ -45,13 +45,29 @@
         allItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
         setContentView(R.layout.fragment_category);
-        // If the extra is absent, category is null. equals(null) is then false for every non-null
-        // item category, so nothing matches and the empty text is shown.
         String category = getIntent().getStringExtra("catename");
         repository = new CamStorage(this);
         recyclerView = findViewById(R.id.done_recycle_category);
         emptyText = findViewById(R.id.empty_text);
-        allItems = repository.getList(CameraType.ALL);
+        // The adapter gets both lists, not just the matches, together with the true flag and the
+        // category. loadItems refills these same lists in place, so the adapter keeps seeing them.
+        adapter = new AllCamLiveAdapter(this, allItems, filteredItems, true, category);
+        // A span count of 1 makes the grid behave as a single vertical column.
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    // Reloads the stored items and the matches for this category, so the screen reflects
+    // changes made while another screen was on top.
+    private void loadItems() {
+        // If the extra is absent, category is null. equals(null) is then false for every non-null
+        // item category, so nothing matches and the empty text is shown.
+        String category = getIntent().getStringExtra("catename");
+        allItems.clear();
+        allItems.addAll(repository.getList(CameraType.ALL));
+        filteredItems.clear();
         for (int i = 0; i < allItems.size(); i++) {
             // The match is exact and case-sensitive. For example, "Beach" does not match "beach".
             if (allItems.get(i).getCategory().equals(category)) {
@@ -65,20 +81,14 @@
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // The adapter gets both lists, not just the matches, together with the true flag and the
-        // category.
-        adapter = new AllCamLiveAdapter(this, allItems, filteredItems, true, category);
-        // A span count of 1 makes the grid behave as a single vertical column.
-        layoutManager = new GridLayoutManager(this, 1);
         Log.e("checksizead", "onCreateView: " + allItems.size());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadItems();
         if (AppConfig.getInstance().getBoolean("FullScreenOnOff", true)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
